Choosing a registration path for a snapshot listener means passing an untyped target plus an integer selector. If the target class doesn't match the selector (a core Query with a non-zero selector, or a public Query with 0), nothing complains until the listener is actually registered, and then it fails with a ClassCastException far from the mistake. Mismatches should be rejected when the registrar is built. Callers should also be able to construct one without any chance of a mismatch.

Today the constructor stores `obj` as `target` and `i` as `switching_field` without looking at either. The pairing only matters in `apply()`. When the selector is 0 it casts `target` to the core `Query` and calls `DocumentReference.c`. For any other value it casts to `com.google.firebase.firestore.Query` and calls that class's static `a`. The two Query types share a simple name but are different classes, so a wrong pairing is easy to write. The existing comments already admit the result: the failure shows up as a ClassCastException only when `apply()` runs. That happens later, inside whatever code hands the FirestoreClient in, and the stack trace points there rather than at the caller who built the registrar wrongly.

One option is a wrapper class per selector, but that would change the type callers and `apply()` rely on. I keep the public constructor with its signature and argument order, and make it check the pairing up front. If `i` is 0 the target must be an instance of the core `Query`. Otherwise it must be an instance of the public `Query`. A mismatch throws IllegalArgumentException, and the message names the selector and the actual class of the target, so the error points at the construction site. The branches follow exactly the `switch` in `apply()`, where only 0 is special and every other value takes the default branch. That keeps the check and the dispatch in agreement for selectors like 1, 2 or -1.

I also add two static factories, one taking a core `Query` and one taking the public `Query`. Each passes the matching selector, 0 and 1 respectively. With these, a caller can't get the pairing wrong at all, because the compiler enforces the target type and no magic integer is needed. They delegate to the constructor, so the check still runs, and there is a single path that sets the fields. The constructor's Javadoc currently says the mismatch only surfaces in `apply()`. That is no longer true, so I rewrite it to describe the construction-time check and to point at the factories, and add a line about the check to the `target` field comment.

A null target is a deliberate edge case. Casting null succeeds today, so `apply()` with a null target reaches the registration method instead of throwing ClassCastException. Rejecting null is a separate concern from this type check and could break a caller that relies on it. So the check only applies when `obj` is non-null. Whatever happens to null downstream stays as it is.

Two examples. `new ListenerRegistrar(publicQuery, opts, listener, activity, 0)` builds fine today, and the later `apply(client)` throws ClassCastException at the `(Query) this.target` cast. With the check, the constructor throws IllegalArgumentException, saying selector 0 requires a core Query and naming `com.google.firebase.firestore.Query` as the class it got. `new ListenerRegistrar(coreQuery, opts, listener, activity, 1)` likewise moves from a ClassCastException in the default branch of `apply()` to an IllegalArgumentException at construction. Correct pairings construct exactly as before, and `apply()` forwards the same values in the same order.

A test should cover several things. Both mismatched pairings, including a core Query with a selector other than 0 or 1, should throw at construction. Correct pairings and null targets should still construct. Each factory should set `switching_field` to the value that makes `apply()` take the matching branch, and should store the listen options, listener and activity unchanged.

@@ -18,7 +18,7 @@
 public final class ListenerRegistrar implements Function {
     /**
      * For selector 0 this must be a core Query, which is a different class from the public Query
-     * the default branch casts it to.
+     * the default branch casts it to. The constructor rejects a non-null target of the wrong class.
      */
     public final Object target;
     // Selects which registration method apply() calls.
@@ -26,6 +26,20 @@
     public final EventManager.ListenOptions unused;
     public final AsyncEventListener unused2;
     public final Activity unused3;
+
+    /**
+     * Builds a registrar that takes the selector 0 path with a core Query target.
+     */
+    public static ListenerRegistrar forCoreQuery(Query query, EventManager.ListenOptions listenOptions, AsyncEventListener asyncEventListener, Activity activity) {
+        return new ListenerRegistrar(query, listenOptions, asyncEventListener, activity, 0);
+    }
+
+    /**
+     * Builds a registrar that takes the default path with a public Query target.
+     */
+    public static ListenerRegistrar forPublicQuery(com.google.firebase.firestore.Query query, EventManager.ListenOptions listenOptions, AsyncEventListener asyncEventListener, Activity activity) {
+        return new ListenerRegistrar(query, listenOptions, asyncEventListener, activity, 1);
+    }
 
     @Override // com.google.firebase.firestore.util.Function
     public final Object apply(Object obj) {
@@ -43,10 +57,18 @@
     }
 
     /**
-     * The selector comes last. Because target's required type depends on it, a mismatch surfaces
-     * as ClassCastException only when apply() runs.
+     * The selector comes last. Because target's required type depends on it, a non-null target of
+     * the wrong class is rejected here with IllegalArgumentException instead of failing in apply().
+     * Prefer forCoreQuery or forPublicQuery, which cannot mismatch.
      */
     public ListenerRegistrar(Object obj, EventManager.ListenOptions listenOptions, AsyncEventListener asyncEventListener, Activity activity, int i) {
+        if (i == 0) {
+            if (obj != null && !(obj instanceof Query)) {
+                throw new IllegalArgumentException("selector 0 requires a core Query target, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof com.google.firebase.firestore.Query)) {
+            throw new IllegalArgumentException("selector " + i + " requires a public Query target, got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
         this.unused = listenOptions;
